Once a page has shown its error hint after a failed load, a later successful load does not clear it. A parse error or a 5000/5001 response hides the content and shows the hint text. A following 200 response shows the content again but leaves the old error text on screen, so the user sees a stale failure message over or beside valid data. This typically happens after tapping the hint to retry. A successful response should fully restore the normal page, and showing a failure should always put the hint into a consistent visible state.

Today `handleResponse` parses the body and switches on the result code. The failure paths for -1, 5000 and 5001 each call `showHintView`. That lazily inflates `hintStub` into `hintLayout` the first time, and each branch then makes `hintText` visible, sets its text and hides `contentLayout`. The 200 path only sets `contentLayout` back to `VISIBLE`. Nothing on that path touches `hintLayout` or `hintText`, so once the hint has been inflated and shown it stays visible for the rest of the activity's life.

This is a real path, not a corner case. `hintText` gets `this` as its click listener, and subclasses probably use that click to retry the request. The retry response comes back through `FragmentDataCallback`, which calls `handleResponse` again. Take a first response with code 5000 and message "m". Content becomes GONE and the hint shows "m". Then a retry returns 200. With the present lines the content becomes VISIBLE and "m" is still displayed next to it. With the new lines the hint disappears and only the content remains.

The cause is that showing and hiding the hint are not symmetric. Only the "show" half exists, and its visibility and text handling is copied into three case branches. I want one place that puts the page into the "hint" state and one that puts it into the "content" state, so the two can't drift apart. I give `showHintView` a text parameter and let it do the full job: inflate if needed, make `hintLayout` and `hintText` visible, set the text, hide `contentLayout`. I also add a private counterpart that hides the hint when it has been inflated and shows `contentLayout`. Case 200 calls the counterpart. Cases -1, 5000 and 5001 call `showHintView` with their text. Since 5000 and 5001 behave identically, they share one branch.

I considered a smaller fix that only adds `hintText.setVisibility(View.GONE)` under case 200. It would need its own null check, because `hintText` is null until the stub has been inflated, and it would leave the duplicated show logic in place. It also only hides the text view, not the inflated container. If that layout has its own background or padding, it would still take space or cover part of the page. Hiding `hintLayout` too, and making it visible again in `showHintView`, covers both.

The edge cases mostly concern the stub. On a first-ever 200 response the hint has never been inflated. The new hide method must not inflate it just to hide it, so it only touches the hint views when `hintLayout` is non-null. It still sets `contentLayout` visible, exactly as case 200 does today. A failure after a success calls `showHintView` again. The stub is not re-inflated, because the `hintLayout == null` guard stays, and the views simply become visible with the new text. A null message from `result.getMsg()` goes to `setText`, as it does now.

The 400 and default branches only show a toast and leave both areas as they are. I keep that unchanged on purpose. A transient error on an already loaded page should not wipe the content, and these codes never showed the hint before.

`showHintView` is private, so changing its signature affects nothing outside the class. `handleResponse` keeps its name, its `final` modifier and its parameter, so the call from `FragmentDataCallback` still compiles and behaves the same for every code except the fixed 200 path. The Javadoc on `showHintView` gets a `@param` for the new text argument so it stays accurate. The new method gets a short comment in the same style.

A test should drive `handleResponse` with a 5000 response followed by a 200 response. It should assert that `contentLayout` is visible and that `hintLayout` and `hintText` are GONE afterwards. A second case should run 200, then -1, then 200 and check the same at each step, including that the parse-error text appears in the middle step. A third case should check that a first response with code 200 leaves `hintLayout` null, meaning the stub was never inflated.

@@ -73,13 +73,31 @@
 
 	/**
 	 * 显示提示性文本(在获取数据未成功的情况下使用)
+	 *
+	 * @param text
+	 *            提示内容
 	 */
-	private void showHintView() {
+	private void showHintView(CharSequence text) {
 		if (hintLayout == null) {
 			hintLayout = (ViewGroup) hintStub.inflate();
 			hintText = (TextView) hintLayout.findViewById(R.id.page_tv_hint);
 			hintText.setOnClickListener(this);
 		}
+		hintLayout.setVisibility(View.VISIBLE);
+		hintText.setVisibility(View.VISIBLE);
+		hintText.setText(text);
+		contentLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 隐藏提示性文本并恢复内容区域(在获取数据成功后使用)
+	 */
+	private void hideHintView() {
+		if (hintLayout != null) {
+			hintText.setVisibility(View.GONE);
+			hintLayout.setVisibility(View.GONE);
+		}
+		contentLayout.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -93,28 +111,17 @@
 		switch (result.getCode()) {
 		// json 解析错误
 		case -1:
-			showHintView();
-			hintText.setVisibility(View.VISIBLE);
-			hintText.setText("数据解析出现错误，请稍后重试");
-			contentLayout.setVisibility(View.GONE);
+			showHintView("数据解析出现错误，请稍后重试");
 			break;
 		case 200:
-			contentLayout.setVisibility(View.VISIBLE);
+			hideHintView();
 			break;
 		case 400:
 			ToastUtil.showShort(this, result.getMsg());
 			break;
 		case 5000:
-			showHintView();
-			hintText.setVisibility(View.VISIBLE);
-			hintText.setText(result.getMsg());
-			contentLayout.setVisibility(View.GONE);
-			break;
 		case 5001:
-			showHintView();
-			hintText.setVisibility(View.VISIBLE);
-			hintText.setText(result.getMsg());
-			contentLayout.setVisibility(View.GONE);
+			showHintView(result.getMsg());
 			break;
 		default:
 			String errorMsg = result.getMsg();
